The coupon card only reads its product name and image address once. After init() runs, calling setProductName or setProductImageUrl changes nothing on screen, so a card cannot be reused for another product or corrected when data arrives late. Calling init() a second time makes things worse: it stacks a second card inside the first. The card should always show the name and image it currently holds, whether they are set before or after init(), and calling init() again should refresh the existing card instead of duplicating it.

Today the card splits its work between the setters and init(). The setters only store values in fields. init() inflates the layout, finds the views into local final variables, and copies strProductName into textViewProduct right away. It registers a one-shot global layout listener that reads strProductImageUrl at the first layout and hands it to Picasso. Once init() returns, nothing outside it holds a reference to the image view or the text view, so nothing can touch them again.

The only parts that already behave "live" are the two click handlers. They read strProductUrl and application from the fields when the shop button is pressed. Setting a new product URL after init() therefore already works. The name and the image are the gap. The comment beside the setText call even states it outright: a later setProductName call does not change the shown text.

Here is a small example. A caller sets the name "A", calls init(), then calls setProductName("B"). The field now holds "B", but the text view keeps showing "A". In the same way, if the image view has already been laid out 720 px wide and the caller then calls setProductImageUrl with a second address, the field changes but no load starts. The old picture stays, because the layout listener removed itself after its single run.

The obvious workaround a caller would try is to call init() again. That makes things worse. init() calls addView with a freshly inflated object_onnuri each time, so the LinearLayout ends up holding two cards one after the other. It also registers a second layout listener. The first card still shows stale data, which is probably never what anyone wants.

My plan is to keep the inflated image view and text view as fields, imageViewProduct and textViewProduct. Both stay null until init() runs. Then I pull the two "show" steps out of init() into private helpers that the setters can call too. showProductName copies strProductName into the text view if it exists. loadProductImage starts the Picasso load if the image view exists. Before init() both helpers do nothing, so the current order of calls keeps working exactly as it does: set every field, then init().

I considered one alternative: making the text and image depend on fields read inside the listeners, the way the click handlers do. That works for clicks, because a click is an event that comes later. It does not work for the name and image, because nobody triggers a redraw when a field changes. The setter is the only place that knows the value changed, so the setter has to push it to the view.

The image needs more care than the name. The transformation is built from imageViewProduct.getWidth(), which is 0 until the view has been measured. So loadProductImage branches. If the width is already positive, it loads at once with that width. Otherwise it waits for the next global layout, as the present code does. Inside the listener I keep the original behaviour of loading with whatever width the view has at that moment, even if that is 0. That way the first load after init() behaves exactly as before, and a card laid out 720 px wide still gets a transformation built with 720.

A second edge case is several setProductImageUrl calls before the first layout. Each call would register another listener, and each listener would start its own load. I add a boolean, bImageLoadPending, set when a listener is registered and cleared when it fires. While it is true, loadProductImage returns without adding anything. The single listener reads strProductImageUrl only when it fires, so it loads whichever address was set last. Two quick calls with u1 and then u2 before layout give one load of u2.

After the first layout, a new address goes straight to Picasso with the current width. Picasso cancels the earlier request on the same target view, so a slow response for the old address probably cannot overwrite the new picture. I keep passing the address to Picasso unchanged, including null. That way the result for a missing address is whatever it is today, and I do not invent a new rule for it.

For init() called a second time, I check whether textViewProduct is already set. If so, the card exists: I refresh the name and the image from the current fields and return before inflating anything. This is not a general guard added for its own sake. It is what makes "call init() again after changing the data" a valid way to refresh, instead of a way to stack cards. The click listeners do not need to be set again, because they already read the fields at click time.

The files that create these cards always call setApplication, setProductUrl, setProductName and setProductImageUrl and only then init(), once per card. For them nothing changes. The setters find null views and only store the values, and init() takes the first-time path. The name is set at once, and the image loads at the first layout with the measured width, as it does now.

Some comments have to change with the behaviour. The class header says the image URL is read only at the first layout and implies that the name is fixed at init(). The comment beside setText says a later setProductName is ignored. Both become false. I rewrite the header to say that values set after init() are shown at once and that a second init() refreshes the card. I drop the setText comment and move the width and one-shot explanations into loadProductImage, where that code now lives.

A test should pin down several things. With a mocked or robolectric layout, setting the name after init() must update the text view, and calling init() twice must leave getChildCount() at 1. Calling setProductImageUrl twice before layout should lead to exactly one Picasso load, with the second address. Calling it after layout should load immediately with the view's width. Setting values before init() should give the same result as today.

One thing I deliberately leave alone is the shop button, along with its fixed clipboard text, its toasts and its URL handling. It already reads its data at click time, and changing it would be outside the purpose of keeping the card's visible content in step with its fields.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that shows one product card with an image, a name and two buttons, built from
  * object_onnuri only when init() is called. Callers set the product fields and the Application
- * through the setters first. init() copies the name into the text view at once. The image URL is
- * read only at the image view's first layout. The product URL and the Application are read only
- * when the shop button is clicked. The info button opens DialogCouponInfo; the shop button copies
+ * through the setters, usually first. init() copies the name into the text view at once and loads
+ * the image at the image view's first layout. A name or image URL set after init() is shown on the
+ * card at once, and calling init() again refreshes the existing card instead of adding a second
+ * one. The product URL and the Application are read only when the shop button is clicked. The
+ * info button opens DialogCouponInfo; the shop button copies
  * fixed text to the clipboard and then opens the product URL.
  */
 package com.zaldetia.mycheckup.ui.custom;
@@ -40,6 +42,15 @@
     private String strProductName = null;
     private String strProductImageUrl = null;
 
+    /**
+     * Views of the inflated card, null until init() runs. The setters use them to show new values
+     * on a card that is already built.
+     */
+    private ImageView imageViewProduct = null;
+    private TextView textViewProduct = null;
+    /** True while a layout listener waits to load the image, so only one is registered at a time. */
+    private boolean bImageLoadPending = false;
+
     public ObjectOnnuriCoupon(Context context)
     {
         this(context, null);
@@ -61,37 +72,29 @@
 
     public void init()
     {
+        // A second call keeps the card that is already there and only shows the current values,
+        // so calling init() again never stacks two cards.
+        if (textViewProduct != null)
+        {
+            showProductName();
+            loadProductImage();
+            return;
+        }
+
         final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot false so the root gets layout params from this layout without
         // being attached, then attached explicitly by addView.
         View view = inflater.inflate(R.layout.object_onnuri, this, false);
         addView(view);
 
-        final ImageView imageViewProduct = view.findViewById(R.id.imageViewProductForOnnuriObject);
-        final TextView textViewProduct = view.findViewById(R.id.textViewProductForOnnuriObject);
+        imageViewProduct = view.findViewById(R.id.imageViewProductForOnnuriObject);
+        textViewProduct = view.findViewById(R.id.textViewProductForOnnuriObject);
 
         final Button buttonGoInfo = view.findViewById(R.id.buttonGoInfoForOnnuriObject);
         final Button buttonGoShop = view.findViewById(R.id.buttonGoShopForOnnuriObject);
 
-        // The width is 0 until the view is measured, so loading waits for the first global layout.
-        // The listener removes itself after one call, so the image loads only once even when
-        // layout runs again.
-        imageViewProduct.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @SuppressWarnings("deprecation")
-            @Override
-            public void onGlobalLayout()
-            {
-                // The measured width goes into the transformation: an image view laid out 720 px
-                // wide gives a transformation built with 720.
-                PicassoTransformation pt = new PicassoTransformation(imageViewProduct.getWidth(), true);
-                Picasso.with(context).load(strProductImageUrl).transform(pt.transformation).into(imageViewProduct);
-
-                imageViewProduct.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // Read once here, so a later setProductName call does not change the shown text.
-        textViewProduct.setText(strProductName);
+        loadProductImage();
+        showProductName();
 
         buttonGoInfo.setOnClickListener(new View.OnClickListener()
         {
@@ -132,6 +135,15 @@
         });
     }
 
+    /** Copies strProductName into the text view. Does nothing before init(). */
+    private void showProductName()
+    {
+        if (textViewProduct != null)
+        {
+            textViewProduct.setText(strProductName);
+        }
+    }
+
     public void setApplication(Application application)
     {
         this.application = application;
@@ -145,10 +157,60 @@
     public void setProductName(String strProductName)
     {
         this.strProductName = strProductName;
+        showProductName();
     }
 
     public void setProductImageUrl(String strProductImageUrl)
     {
         this.strProductImageUrl = strProductImageUrl;
+        loadProductImage();
+    }
+
+    /**
+     * Loads strProductImageUrl into the image view. Does nothing before init(). The width is 0
+     * until the view is measured, so before that the load waits for the next global layout; once
+     * the view has a width the load runs at once.
+     */
+    private void loadProductImage()
+    {
+        if (imageViewProduct == null)
+        {
+            return;
+        }
+
+        if (imageViewProduct.getWidth() > 0)
+        {
+            startImageLoad();
+            return;
+        }
+
+        // Only one listener waits at a time; it reads the URL when it fires, so several calls
+        // before layout give a single load of the last URL set.
+        if (bImageLoadPending)
+        {
+            return;
+        }
+        bImageLoadPending = true;
+
+        imageViewProduct.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+        {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout()
+            {
+                imageViewProduct.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bImageLoadPending = false;
+
+                startImageLoad();
+            }
+        });
+    }
+
+    private void startImageLoad()
+    {
+        // The measured width goes into the transformation: an image view laid out 720 px wide
+        // gives a transformation built with 720.
+        PicassoTransformation pt = new PicassoTransformation(imageViewProduct.getWidth(), true);
+        Picasso.with(context).load(strProductImageUrl).transform(pt.transformation).into(imageViewProduct);
     }
 }
